When the ad filter settings layout does not match what the binding expects, `bind` reports only the first problem. It throws a `NullPointerException` for the first missing child in lookup order. A child of the wrong type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no id.

Fixing a broken layout this way takes one rebuild per missing view. Binding should check every required view first, then fail once:
- A `NullPointerException` listing every missing id by resource name, in lookup order.
- Otherwise, a `ClassCastException` that names each wrong-typed view and the type it needs.

Today `bind` walks the eleven required children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. When `ViewFinder.findChildViewById` returns null it breaks out of the block, and the code after the block turns that single id into a resource name. The message is "Missing required view with ID: " followed by that name. The first hole wins and everything after it is never looked at. The comment above the block even spells this out: with both `premium1` and `head_back` absent, only `head_back` is named.

Type problems are worse off. Each found view except `head_div` is cast straight to `LinearLayout`, `ImageView` or `TextView`. A layout where, say, `head_title` is an `ImageView` dies in the cast with the runtime's default `ClassCastException` text. That text names two classes but not the id, so nobody can tell which of the five `TextView` slots is wrong. The root is cast with `(LinearLayout) rootView` in the middle of the sequence, just after `premium2`. A non-`LinearLayout` root therefore surfaces only if the first seven lookups succeed, and again without saying it is the root.

Because this binding is the contract between one layout file and the activity code, it is the natural place to produce a complete diagnosis. I want `bind` to look at every required view, collect what is wrong, and only then fail. Missing views and wrongly typed views are different mistakes with different exception types today. I keep both types, and I keep the exact message prefix for missing views. That way anything matching on "Missing required view with ID: " still works, and a layout with exactly one hole produces byte-for-byte the same message as before.

One approach the code suggests is to keep the labelled block and move each `break` into an "append to list" step. The block and the single `id` local would then have no purpose. The casts would also still throw before the rest of the views were checked. Instead I drop the block and route every lookup through one small private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two lists: missing ids, and wrong-type descriptions. It calls `ViewFinder.findChildViewById` exactly as the file already does. It records the id and returns null when the view is absent. When `type.isInstance` is false it records a description and returns null. Otherwise it returns `type.cast(view)`. `head_div` asks for `View.class`, so it can only ever be reported as missing, which matches today where it is never cast.

The root gets its own `instanceof LinearLayout` check, in the same position in the sequence as the old cast. A failing check adds "root view is <class>, expected android.widget.LinearLayout" to the wrong-type list instead of throwing. The constructor's first argument then becomes `container` rather than a second cast of `rootView`. It is the same object, so the `rootView` and `container` fields still point at the same view.

After all eleven children and the root are checked, missing ids win. If any are recorded, `bind` throws `NullPointerException` with the resource names joined by ", " in lookup order. Only if nothing is missing does it throw `ClassCastException` with the descriptions joined by "; ". I use a semicolon there because each description already contains a comma. Each child description reads "<resource name> is <actual class>, expected <expected class>".

This precedence is a visible change and belongs in the task. Today a wrong-typed `head_back` together with a missing `txt_setting_rule_file` throws `ClassCastException`, because the cast comes first. A wrong root together with a missing `setting_ad_content` also throws `ClassCastException`. Under the new rules both throw `NullPointerException`, because missing views are reported first.

Consider the example from the old comment. With `premium1` and `head_back` both absent, the old code reports "Missing required view with ID: " plus the resource name of `head_back` and stops. The new code records `head_back` when it reaches that lookup, later records `premium1`, and reports "Missing required view with ID: " plus the `head_back` resource name, ", ", and the `premium1` resource name. With only `head_back` absent, both versions produce the identical single-name message.

Now take a root that is a `FrameLayout` with all eleven children present and correctly typed. The old code fails at `(LinearLayout) rootView` with the default cast message. The new code reaches the end of the lookups with an empty missing list and one description. It throws `ClassCastException` whose message starts with "Required view has the wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Resource names are resolved only on the failure path, exactly as before, via `rootView.getResources().getResourceName`. A successful bind does no extra work beyond two small empty lists. Joining uses a plain `StringBuilder` helper rather than `String.join`, so the code makes no assumption about the platform level.

Two comments become false and must be mended. The class header says `bind` fails on the first absent child and that a non-`LinearLayout` root fails at the cast. The bind-local comments describe the `id` local and the first-hit behaviour. I rewrite both to describe collecting all problems and the missing-before-type precedence. The warning about positional constructor arguments stays, since that hazard is unchanged. The new lists and helpers need `java.util.ArrayList` and `java.util.List` imports.

Callers of `inflate` and `bind` see no change on a correct layout. The same fields are wired to the same views, in the constructor order that comment insists on. Only the failure paths differ: messages can now hold several names, and the exception type follows the precedence above.

A test should pin down several cases:
- A layout missing exactly one view still yields the old message text.
- A layout missing two views names both, in lookup order, separated by ", ".
- A wrong-typed child produces `ClassCastException` naming that id and both classes.
- A non-`LinearLayout` root produces the root description.
- A layout with both a missing view and a wrong-typed view throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * Binds the ad filter settings layout: two LinearLayout entries with their text views, two premium
  * images, and the header with back image, divider and title. inflate creates the view tree from
  * acy_ad_filter_setting and passes its root to bind. bind fetches the eleven required children by
- * id and casts each to its expected type. It fails on the first absent child with a
- * NullPointerException carrying that id's resource name, and a root that is not a LinearLayout
- * fails with ClassCastException at the cast.
+ * id and checks each against its expected type, and checks that the root is a LinearLayout. All
+ * of them are checked before anything fails. If any child is absent it throws a
+ * NullPointerException listing every missing id's resource name in lookup order; otherwise, if a
+ * child or the root has the wrong type, it throws a ClassCastException describing each of them.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratenex.browser.R;
 
@@ -96,87 +100,95 @@
   }
 
   public static AdFilterSettingBinding bind(View rootView) {
-    // On a missing view the block is left with that view's id in "id".
-    int id;
-    // Lookup order is alphabetical by id, so with both premium1 and head_back absent the error
-    // names btn order's first hit, head_back.
-    missingId: {
-      id = R.id.btn_setting_ad_custom;
-      LinearLayout btnSettingAdCustom = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (btnSettingAdCustom == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so a broken layout names all of
+    // its problems at once. Lookup order is alphabetical by id, and missing ids are reported in
+    // that order. Missing views take precedence over views of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout btnSettingAdCustom = requireView(rootView, R.id.btn_setting_ad_custom,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout btnSettingRule = requireView(rootView, R.id.btn_setting_rule,
+        LinearLayout.class, missingIds, wrongTypes);
+    ImageView headBack = requireView(rootView, R.id.head_back, ImageView.class, missingIds,
+        wrongTypes);
+    View headDiv = requireView(rootView, R.id.head_div, View.class, missingIds, wrongTypes);
+    TextView headTitle = requireView(rootView, R.id.head_title, TextView.class, missingIds,
+        wrongTypes);
+    ImageView premium1 = requireView(rootView, R.id.premium1, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView premium2 = requireView(rootView, R.id.premium2, ImageView.class, missingIds,
+        wrongTypes);
+
+    LinearLayout container = null;
+    if (rootView instanceof LinearLayout) {
+      container = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    TextView settingAdContent = requireView(rootView, R.id.setting_ad_content, TextView.class,
+        missingIds, wrongTypes);
+    TextView settingRuleContent = requireView(rootView, R.id.setting_rule_content,
+        TextView.class, missingIds, wrongTypes);
+    TextView txtSettingAdCustom = requireView(rootView, R.id.txt_setting_ad_custom,
+        TextView.class, missingIds, wrongTypes);
+    TextView txtSettingRuleFile = requireView(rootView, R.id.txt_setting_rule_file,
+        TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          resourceNames(rootView, missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(
+          join(wrongTypes, "; ")));
+    }
+
+    // Arguments are positional and several share a type (five TextViews, four LinearLayouts), so
+    // a swap here compiles but wires a field to the wrong view. The order must match the
+    // constructor, not the lookup order above.
+    return new AdFilterSettingBinding(container, btnSettingAdCustom,
+        settingAdContent, txtSettingAdCustom, container, headBack, headDiv, headTitle,
+        premium1, premium2, btnSettingRule, settingRuleContent, txtSettingRuleFile);
+  }
+
+  /**
+   * Looks up one required child. An absent child has its id added to missingIds and a child of
+   * another type has a description added to wrongTypes; both return null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names, ", ");
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.btn_setting_rule;
-      LinearLayout btnSettingRule = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (btnSettingRule == null) {
-        break missingId;
-      }
-
-      id = R.id.head_back;
-      ImageView headBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (headBack == null) {
-        break missingId;
-      }
-
-      id = R.id.head_div;
-      View headDiv = ViewFinder.findChildViewById(rootView, id);
-      if (headDiv == null) {
-        break missingId;
-      }
-
-      id = R.id.head_title;
-      TextView headTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.premium1;
-      ImageView premium1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (premium1 == null) {
-        break missingId;
-      }
-
-      id = R.id.premium2;
-      ImageView premium2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (premium2 == null) {
-        break missingId;
-      }
-
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.setting_ad_content;
-      TextView settingAdContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (settingAdContent == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_rule_content;
-      TextView settingRuleContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (settingRuleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_setting_ad_custom;
-      TextView txtSettingAdCustom = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtSettingAdCustom == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_setting_rule_file;
-      TextView txtSettingRuleFile = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtSettingRuleFile == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and several share a type (five TextViews, four LinearLayouts), so
-      // a swap here compiles but wires a field to the wrong view. The order must match the
-      // constructor, not the lookup order above.
-      return new AdFilterSettingBinding((LinearLayout) rootView, btnSettingAdCustom,
-          settingAdContent, txtSettingAdCustom, container, headBack, headDiv, headTitle,
-          premium1, premium2, btnSettingRule, settingRuleContent, txtSettingRuleFile);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
